A day cell that is marked as today loses that look when the screen's view state is saved and restored, for example on rotation or process recreation. The today flag and the selected day name should come back together with the rest of the hierarchy.

Today's look lives in two places. The `isToday` field drives `onCreateDrawableState`, and the day-name TextView is marked selected. `setToday` keeps them in step and then calls `refreshDrawableState`. Neither value takes part in instance-state saving. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and a TextView does not persist its selected flag. If the hierarchy is torn down and rebuilt from saved state, a fresh cell starts with `isToday` false and an unselected day name. That lasts until some caller happens to call `setToday` again. For example, a cell set with `setToday(true)` comes back after rotation with `isToday == false`: the today entry is missing from its drawable state and `tvDayName` is not selected. After the fix it comes back true and selected, and its drawable state carries the today entry again.

I want to save the flag next to the superclass state and restore it through `setToday` rather than by writing the field directly. Going through `setToday` re-applies the TextView's selected state and triggers `refreshDrawableState`. It also respects the ordering the existing comment insists on: the flag is set before the refresh. A `Bundle` wrapper is the simplest container. It needs only the `Bundle` and `Parcelable` imports, and there is no custom `SavedState` class to maintain.

The restore path has to call `super.onRestoreInstanceState` in every branch, because View checks that the superclass was called. If the incoming state is not a `Bundle`, it is passed through untouched, so any state the superclass produced by itself still restores as before. The wrapped super state comes from `super.onSaveInstanceState()`, which for a plain LinearLayout is an empty saved-state object that View accepts on restore. As with any view, the framework only saves and restores this state when the cell has an id and saving is enabled. Cells without an id behave exactly as they do now.

A test should save a cell marked as today and restore it into a new instance with the same id. It should then check that the drawable state contains the today entry and that `tvDayName` is selected. A second case should round-trip a non-today cell and confirm that both stay off.

@@ -8,6 +8,8 @@
 package es.bridavia.designsystem.widgets.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,26 @@
         refreshDrawableState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("isToday", this.isToday);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Goes through setToday so the day name selection and drawable state follow the flag.
+            setToday(bundle.getBoolean("isToday"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public DaySelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
